The bank_number DAO spells its column names out again in every place that touches the table: where the table is created, where a row is read, where a row is written and in both lookups. A slip in any one of them still compiles and only shows up when the database is used. Each column name should be written once and shared by all of these places, and the repeated steps for reading a column should go too. The table layout, stored values, query results and result order must stay exactly as they are.

The table has five columns: _id, display_name, number, type and bank_id. onCreate names all five when it fills the columns map, findByCursor names all five again when it looks up their indexes, and getContentValues names the four that are written. The lookups then name number and type once more inside selection strings, and findList puts _id into its sort order. That makes seventeen spellings of five names.

Nothing ties these spellings together. They are independent string literals, so the compiler accepts any of them, right or wrong. If someone renames bank_id in onCreate and forgets getContentValues, the code still builds, and the mistake appears only when an insert or a read runs against a real database. This DAO already treats a name as something to declare once: DEFAULT_DATA_NAME does that for the asset. The column names deserve the same care, because they are repeated far more often.

The second awkwardness is in findByCursor. Each field takes two statements: one assigns columnIndex from getColumnIndex, the next passes columnIndex to a typed getter. The variable is reused five times, so the meaning of each getter call depends on the line above it. If a pair is separated or a lookup is dropped while editing, the getter silently reads the previous column. The repetition hides the only interesting facts, which are the field, the column and the type.

I want one private constant per column, declared next to DEFAULT_DATA_NAME, and every use to go through it. The constants stay private because nothing about this work requires other classes to know the column names. The class itself is added by its class object to a list in AppDatabaseConfig, so its name must stay, and I leave the constructor alone as well. The signatures of findByCursor, findList and find do not move either.

For reading, I add three small helpers, readLong, readInt and readString, each taking the cursor and a column name. With them, findByCursor becomes five setter calls with no shared local variable. One generic helper would need a type switch or casts, which is more machinery than three one-line methods. The types also stay visible at the call: _id is read as a long, type and bank_id as ints, and the other two as strings, exactly as they are now.

The comment at the top of findByCursor says that no column index is checked for -1 and that a cursor lacking a column makes the read fail. I keep that true. The tempting alternative is getColumnIndexOrThrow, which gives a clearer message, but it throws a different exception at a different point. That is a change of behaviour, and this work is only meant to remove repetition. So the helpers call getColumnIndex and pass the result straight on, and the comment on readLong says so.

The two lookups share a smaller pattern: a column name followed by the text =?. I give that to whereEquals, so that findList and find only name their column. The argument still travels separately in the String array, as it does today, so the helper never handles a value, only a constant of this class. The sort order is used once, so I simply join the _id constant with the DESC suffix in place.

A single table of column definitions, walked in a loop by every method, would remove even more text. I decide against it. onCreate needs SQL types, findByCursor needs a matching setter for each field, and getContentValues needs a matching getter while leaving _id out. Hiding those differences behind an array would make a five-column class harder to read. Constants give the single spelling without disturbing the plain shape of the methods.

onCreate needs one precaution. The columns go into a HashMap, and createTable probably walks that map to build its SQL, so the order of columns in the table may follow the map's iteration order. A HashMap keyed by equal strings, filled in the same sequence, iterates in the same order whether the keys come from literals or constants. I therefore keep both the map type and the sequence of the puts. Switching to a LinkedHashMap would look tidier but could reorder columns in newly created tables, which is out of bounds here.

Take a row with _id 7, display_name "Hotline", number "5550100", type 2 and bank_id 3. Under the present lines, findByCursor asks for the index of "_id", stores it in columnIndex, reads 7 with getLong, and repeats the pair for the other four columns. Under the new lines, readLong with COLUMN_ID asks for the index of the same "_id" and returns the same 7, and the remaining setters receive "Hotline", "5550100", 2 and 3. The resulting object is equal field by field.

For the queries, take findList(2). Today it passes the selection "type=?", one argument made by asString from 2, and the order "_id DESC". Afterwards whereEquals(COLUMN_TYPE) yields "type=?", the argument is built by the same call, and COLUMN_ID + " DESC" yields "_id DESC". In the same way find("5550100") passes "number=?" before and after. Since the strings handed to the base class are character for character the same, the rows and their order cannot differ.

The edge cases follow the same path as before. A null display_name in a row is still read through getString and handed to the setter as it comes. A cursor without bank_id still gets -1 from getColumnIndex, and that -1 still goes into getInt, so the read fails where it fails today. getContentValues still leaves out _id, so the database goes on assigning the key by itself. No saved database needs migrating, because no stored name or type changes.

The header comment describes how the class is laid out, so it should also mention that the column names live in one place. Otherwise the next person adding a column might type a literal again out of habit. Each constant gets a short comment in the same form as the one on DEFAULT_DATA_NAME, and the three read helpers and whereEquals get one as well. None of the existing comments becomes false, so I leave them as they stand.

A test should pin the outside behaviour rather than the constants. It can create the table in an in-memory database and check that it has the five columns _id, display_name, number, type and bank_id with their declared types. It can then save two numbers of one type and one of another, and check that findList returns only the two, newest first, with every field intact, and that find returns the right row for a given number. Such a test passes on the present lines too, which is the point: it shows that the tidying changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * asset when it is created. onCreate builds the columns and then calls setDefault. setDefault
  * saves each entry through the database handle it was given and records the asset's library
  * version in ConfigManager. Lookups are by type or by number, and findByCursor maps each row to a
- * BankNumber.
+ * BankNumber. Each column name is declared once as a constant, which the table definition, the row
+ * mapping, the content values and the lookups all share.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -39,6 +40,31 @@
 	 */
 	private static final String DEFAULT_DATA_NAME = "get_bank_number";
 
+	/**
+	 * Column of the primary key, which also gives the insertion order.
+	 */
+	private static final String COLUMN_ID = "_id";
+
+	/**
+	 * Column of the name that belongs to the number.
+	 */
+	private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+	/**
+	 * Column of the phone number itself, kept as text.
+	 */
+	private static final String COLUMN_NUMBER = "number";
+
+	/**
+	 * Column of the number type that findList selects by.
+	 */
+	private static final String COLUMN_TYPE = "type";
+
+	/**
+	 * Column of the id of the bank that the number belongs to.
+	 */
+	private static final String COLUMN_BANK_ID = "bank_id";
+
 	public BankNumberDAOImpl(Context context) {
 		super("bank_number", context);
 	}
@@ -46,11 +72,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Map<String, String> columns = new HashMap<String, String>();
-		columns.put("_id", "INTEGER PRIMARY KEY");
-		columns.put("display_name", "TEXT");
-		columns.put("number", "TEXT");
-		columns.put("type", "INT");
-		columns.put("bank_id", "INT");
+		columns.put(COLUMN_ID, "INTEGER PRIMARY KEY");
+		columns.put(COLUMN_DISPLAY_NAME, "TEXT");
+		columns.put(COLUMN_NUMBER, "TEXT");
+		columns.put(COLUMN_TYPE, "INT");
+		columns.put(COLUMN_BANK_ID, "INT");
 		createTable(db, columns);
 		// Seeding inside onCreate means the upgrade path in onUpdate loads the defaults too, not
 		// only a fresh install.
@@ -107,31 +133,56 @@
 		// No column index is checked for -1, so a cursor that lacks any of these five columns
 		// makes the read fail.
 		BankNumber ret = new BankNumber();
-		int columnIndex = cursor.getColumnIndex("_id");
-		ret.setId(cursor.getLong(columnIndex));
-		columnIndex = cursor.getColumnIndex("display_name");
-		ret.setDisplayName(cursor.getString(columnIndex));
-		columnIndex = cursor.getColumnIndex("number");
-		ret.setNumber(cursor.getString(columnIndex));
-		columnIndex = cursor.getColumnIndex("type");
-		ret.setType(cursor.getInt(columnIndex));
-		columnIndex = cursor.getColumnIndex("bank_id");
-		ret.setBankId(cursor.getInt(columnIndex));
+		ret.setId(readLong(cursor, COLUMN_ID));
+		ret.setDisplayName(readString(cursor, COLUMN_DISPLAY_NAME));
+		ret.setNumber(readString(cursor, COLUMN_NUMBER));
+		ret.setType(readInt(cursor, COLUMN_TYPE));
+		ret.setBankId(readInt(cursor, COLUMN_BANK_ID));
 		return ret;
+	}
+
+	/**
+	 * Reads a column of the current row as a long. As in readInt and readString, the index is
+	 * passed on unchecked, even when it is -1 for a missing column.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a column of the current row as an int.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a column of the current row as a string.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
 	public List<BankNumber> findList(int type) {
 		// Returns the rows of one type, with the most recently inserted first by descending _id.
-		return findList(ALL_ROWS, "type=?", new String[] { asString(type) }, "_id DESC");
+		return findList(ALL_ROWS, whereEquals(COLUMN_TYPE), new String[] { asString(type) }, COLUMN_ID + " DESC");
+	}
+
+	/**
+	 * Builds the selection that compares one column with a single bound argument. The value itself
+	 * is passed separately as a selection argument.
+	 */
+	private static String whereEquals(String column) {
+		return column + "=?";
 	}
 
 	private ContentValues getContentValues(BankNumber bankNumber) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("display_name", bankNumber.getDisplayName());
-		contentValues.put("number", bankNumber.getNumber());
-		contentValues.put("type", bankNumber.getType());
-		contentValues.put("bank_id", bankNumber.getBankId());
+		contentValues.put(COLUMN_DISPLAY_NAME, bankNumber.getDisplayName());
+		contentValues.put(COLUMN_NUMBER, bankNumber.getNumber());
+		contentValues.put(COLUMN_TYPE, bankNumber.getType());
+		contentValues.put(COLUMN_BANK_ID, bankNumber.getBankId());
 		return contentValues;
 	}
 
@@ -157,6 +208,6 @@
 
 	@Override
 	public BankNumber find(String number) {
-		return find(ALL_ROWS, "number=?", new String[] { number });
+		return find(ALL_ROWS, whereEquals(COLUMN_NUMBER), new String[] { number });
 	}
 }
